The discovery theme lists always show a card for every game they are given. A screen that wants a compact theme row, say the first few games with a "more" entry beside it, has to trim or copy the list itself before building the adapter, and then has no easy way to tell whether anything was left out. The adapter should accept an optional cap on the number of cards it shows, leave the game list untouched, and report whether the cap is hiding any games. Without a cap, behaviour must stay exactly as it is today.

The adapter keeps the game list it receives in `mItems` and reports `mItems.size()` from `getItemCount`. So the RecyclerView asks for a view holder for every position in the list, and `onBindViewHolder` binds each one: the title, the icon, the section background picked by `mType`, and a click listener that opens the detail popup. There is no step between the list and the count. The number of cards always equals the number of games.

That is fine for a full theme page, but it is awkward for a preview row. The one caller I know of builds the adapter from `getActivity()`, a `gameList` and a `type`. To show only part of that list today, it would have to build a sublist or a copy before creating the adapter. A sublist view of a list that changes later is fragile. A copy stops the adapter from seeing later changes, which goes against the header comment's promise that the list is read again on each bind. In both cases the caller also has to work out for itself whether games were dropped, just to decide whether a "more" affordance is worth showing.

So I want the cap to live in the adapter. The list stays as passed, and only the count changes. Capping `getItemCount` is enough, because the RecyclerView never asks `onBindViewHolder` for a position at or beyond the count. `mItems.get(position)` therefore keeps reading real entries. The section background, the icon call and the click listener need no change: they only ever see positions below the cap.

I could add a constructor parameter, but that would mean a second constructor. It would also fix the cap at creation time, and a cap is the kind of thing a screen may want to lift later, for example when the user expands the row. I'll use a setter, `setMaxItemCount`, with a matching getter. The setter calls `notifyDataSetChanged()` when the value really changes, so the list redraws at once when a cap is set or lifted. When the value is the same, it returns without notifying, so calling it again with the same cap does not force a pointless full rebind. Existing code never calls the setter, so the field starts at "no limit" and `getItemCount` still returns `mItems.size()`. The caller's single construction line keeps compiling and behaves exactly as before.

For "no limit" I'll add a public constant `NO_LIMIT` with the value -1 and make it the field's initial value. It is public so a caller can reset the cap by name instead of relying on a magic number. The setter maps any negative number to `NO_LIMIT`. That way -5 and -1 mean the same thing, and the equality check against the stored value stays simple. Zero is a real cap, not "unlimited": it means no cards at all. That is a legitimate thing for a screen to ask for while it waits for content, and treating zero as unlimited would surprise anyone who reads the number literally.

The third piece is `hasHiddenItems()`. It compares `mItems.size()` with `getItemCount()`, so it is true only when the cap actually cuts something off. A cap that is at least as large as the list leaves nothing hidden, and so does `NO_LIMIT`. Because the method is defined through `getItemCount`, the two cannot drift apart. It also reads the list each time it is called, which matches the adapter's habit of reading `mItems` live rather than caching its size.

Worked through with values: take a list of seven games. Today `getItemCount` returns 7 and seven cards are bound. With `setMaxItemCount(4)`, it returns `Math.min(7, 4)`, which is 4. Positions 0 to 3 are bound with the same background and listeners as before, and `hasHiddenItems()` is true. With a list of three games and the same cap of 4, the count is `Math.min(3, 4)`, which is 3, and `hasHiddenItems()` is false. With a cap of 0, the count is 0 for any list. After `setMaxItemCount(NO_LIMIT)`, or any negative value, the count goes back to 7 for the first list.

One edge case is the list changing in place while a cap is set. The cap is applied afresh on every `getItemCount` call, so if the list grows from three games to six under a cap of 4, the count becomes 4 once the caller notifies the adapter, as it already must for any list change. If it shrinks below the cap, the count follows the list size. The existing rule that `items` must not be null still holds and is still stated in the constructor's doc. I'll add a sentence there that the adapter starts without a cap. I'll also extend the header comment to say that an optional cap limits the cards shown while the list itself is never trimmed, so the class description stays accurate.

A test should pin down several things. The default count equals the list size. A cap below the size yields the cap, and a cap above the size yields the size. Zero yields zero. Any negative value reads back from `getMaxItemCount()` as `NO_LIMIT` and restores the full count. `hasHiddenItems()` is true only in the cap-below-size case, and in the zero case when the list is not empty. It is also worth checking that setting the same cap twice triggers only one data-set-changed notification, which can be observed through a registered `AdapterDataObserver`.

I'm leaving the type-to-drawable switch, the `getDrawable` call and the click handling alone. The cap does not touch any of them, and changing them would only widen the change without serving this feature.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of discovery games to card views, giving every card the same section background
  * chosen by a type code. Tapping a card opens a game detail popup. The list and context are kept
- * as passed and read again on each bind.
+ * as passed and read again on each bind. An optional cap limits how many of the games are shown
+ * as cards; the list itself is never trimmed.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.discovery;
 
@@ -24,20 +25,52 @@
 
 public class DiscoveryThemeListAdapter extends RecyclerView.Adapter<DiscoveryItemHolder> {
 
+    /**
+     * Value of the item cap meaning every game in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<DiscoveryGameItem> mItems;
 
     private Context mContext;
 
     private int mType;
 
+    private int mMaxItemCount = NO_LIMIT;
+
     /**
      * context must be an Activity, because the click handler casts it to reach the fragment
-     * manager. items must not be null, because its size is read directly.
+     * manager. items must not be null, because its size is read directly. The adapter starts
+     * without a cap, so every item is shown.
      */
     public DiscoveryThemeListAdapter(Context context, List<DiscoveryGameItem> items, int type) {
         mContext = context;
         mItems = items;
         mType = type;
+    }
+
+    /**
+     * Limits the number of cards to the first maxItemCount games of the list. A negative value,
+     * such as NO_LIMIT, shows every game again; zero shows no cards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Returns true when the cap hides at least one game of the list.
+     */
+    public boolean hasHiddenItems() {
+        return mItems.size() > getItemCount();
     }
 
     @Override
@@ -84,6 +117,10 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        int size = mItems.size();
+        if (mMaxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
     }
 }
